The Loader pool is fixed at five threads and the Schedule pool at three, and nothing can change either number. Deployments with more cores, or tests that want fewer threads, can only get different sizes by changing the source. Both counts should be configurable at startup through the system properties `unnamed.executors.loaderThreads` and `unnamed.executors.scheduleThreads`. Today's sizes must stay the defaults. A missing, malformed, zero or negative value must fall back to the default instead of breaking class initialisation. The field documentation should say that the sizes can be changed.

The static initialiser builds the Loader and Schedule pools with thread counts written directly into the code. The Loader pool uses 5 in both branches. On the shared-factory path, 5 is the first argument to `ExecutorFactory.getInstance().newThreadPool`. On the plain path, 5 is both `corePoolSize` and `maxPoolSize` of a `ThreadPoolExecutor`. The Schedule pool is created as `new ScheduledTaskExecutor(3, ...)`. The only way to choose a different size is to change these literals and rebuild, even though the right size depends on the machine and the workload.

I want a startup-time option: a system property for each of the two pools, read once while the class initialises. The current numbers stay the defaults, so any process that sets nothing behaves exactly as it does now. I am leaving the Activeview pool alone, because its documentation promises a single thread. I am also leaving the Default pool alone. On the shared-factory path it is a cached pool with no core size, so a core-size setting would only apply on one branch and would mislead anyone who sets it.

A system property is the mechanism that fits this class. Everything here is `static final` and built in a `static` block, so nothing can pass parameters in before the pools exist. A setter would run too late, after the executors are already built. `Integer.getInteger(name, default)` is in the standard library. It already returns the default when the property is absent or not a number, so the only check left to write is for values that are not positive.

That check matters because of where the value ends up. On the plain branch, a `ThreadPoolExecutor` with a core size of 0 and a maximum of 0, or any negative size, throws `IllegalArgumentException`. Inside a static initialiser that becomes an `ExceptionInInitializerError`, and every later access to `AppExecutors` fails with `NoClassDefFoundError`. That includes `directPool`, which `AggregateTaskRunner` uses as the listener executor for its futures. One mistyped property should not take all of that down. So a private helper returns the parsed value only when it is greater than zero and otherwise returns the default. The shared factory probably rejects such values too, and the same fallback protects that path.

The Loader count has to be read once into a local and used in every place the literal stood. That means the factory's pool size on the shared path, and both core and maximum on the plain path. Core and maximum must stay equal. Because the queue is an unbounded `LinkedBlockingQueue`, the executor never grows past the core size. If only the maximum changed, the pool would silently stay at the old core size. `allowCoreThreadTimeOut(true)` stays as it is, so idle threads still go away after the 10-second keep-alive whatever the count. The Schedule count is read the same way and passed as the first argument to `ScheduledTaskExecutor`.

I am giving the property names public constants. Tests and launch code can then refer to them without repeating the strings, and the Javadoc can quote them with `{@value}`. They are compile-time constant strings, so their position relative to the static block does not matter for initialisation order. I will put them next to the other public fields. The helper goes at the end of the class, after the static block.

Two comments become wrong once the sizes can change. The Loader Javadoc says "up to five" and the Schedule Javadoc says "three core" threads. Both need to name the property and keep the old number as the stated default. No other comment mentions a thread count that this change affects.

Some examples. With no properties set, the helper returns 5 and 3, so the Loader executor is built with core 5 and max 5 and the Schedule executor with 3, the same as now. With `-Dunnamed.executors.loaderThreads=8`, the plain branch builds a `ThreadPoolExecutor` with core 8 and max 8, and the shared branch asks the factory for a pool of 8. With `loaderThreads=abc`, `Integer.getInteger` returns 5. With `scheduleThreads=0` or `-2`, the positivity check returns 3 instead of letting a bad size reach the constructor. Very large values are passed through unchanged. Choosing a large pool is the operator's decision, and the classes being built decide whether to accept it.

Callers notice nothing unless they set a property. The public fields keep their names and types, `inlinePool` and `directPool` are built exactly as before, and the usage in `AggregateTaskRunner` compiles and behaves the same. The property names are new settings that nothing yet depends on. No stored format or server protocol is involved.

Testing is awkward because the values are read once per class load. A test would run in a fresh JVM or class loader with the property set. On the plain-executor path it would check that `loaderPool`'s executor has core and maximum equal to the value given, probably by asserting on `getCorePoolSize()` where the wrapper exposes the underlying executor. It should also cover the fallback for a non-numeric value, for 0 and for a negative value, and confirm that the class initialises and still reports 5 and 3.

@@ -14,18 +14,36 @@
   /** Executor backed by "Default" threads. */
   public static final TaskExecutor defaultPool;
 
-  /** Executor backed by up to five "Loader" threads. */
+  /**
+   * Executor backed by up to five "Loader" threads. The count can be changed at startup with the
+   * {@value #LOADER_THREADS_PROPERTY} system property.
+   */
   public static final TaskExecutor loaderPool;
 
   /** Executor backed by a single "Activeview" thread. */
   public static final TaskExecutor activeViewPool;
 
-  /** Scheduled executor with three core "Schedule" threads. */
+  /**
+   * Scheduled executor with three core "Schedule" threads. The count can be changed at startup with
+   * the {@value #SCHEDULE_THREADS_PROPERTY} system property.
+   */
   public static final ScheduledExecutorService scheduledPool;
 
   public static final TaskExecutor inlinePool;
 
   public static final TaskExecutor directPool;
+
+  /**
+   * System property overriding the number of "Loader" threads. Missing, malformed or non-positive
+   * values fall back to five.
+   */
+  public static final String LOADER_THREADS_PROPERTY = "unnamed.executors.loaderThreads";
+
+  /**
+   * System property overriding the number of core "Schedule" threads. Missing, malformed or
+   * non-positive values fall back to three.
+   */
+  public static final String SCHEDULE_THREADS_PROPERTY = "unnamed.executors.scheduleThreads";
 
 
   static {
@@ -47,19 +65,20 @@
     }
     defaultPool = new TaskExecutorWrapper(defaultService, null);
 
+    int loaderThreads = threadCount(LOADER_THREADS_PROPERTY, 5);
     ExecutorService loaderService;
     if (ExecutorPolicy.useSharedFactory()) {
       loaderService =
           ExecutorFactory.getInstance()
               .newThreadPool(
-                  /* corePoolSize= */ 5,
+                  /* corePoolSize= */ loaderThreads,
                               new NamedThreadFactory("Loader"),
                   1);
     } else {
       loaderService =
               new ThreadPoolExecutor(
-                      /* corePoolSize= */ 5,
-                      /* maxPoolSize= */ 5,
+                      /* corePoolSize= */ loaderThreads,
+                      /* maxPoolSize= */ loaderThreads,
                       /* keepAliveTime= */ 10L,
                       /* units= */ TimeUnit.SECONDS,
                       new LinkedBlockingQueue<>(),
@@ -86,8 +105,19 @@
     activeViewPool = new TaskExecutorWrapper(activeViewService, null);
 
 
-    scheduledPool = new ScheduledTaskExecutor(3, new NamedThreadFactory("Schedule"));
+    int scheduleThreads = threadCount(SCHEDULE_THREADS_PROPERTY, 3);
+    scheduledPool =
+        new ScheduledTaskExecutor(scheduleThreads, new NamedThreadFactory("Schedule"));
     inlinePool = new TaskExecutorWrapper(new InlineExecutor(), null);
     directPool = new TaskExecutorWrapper(MoreExecutors.directExecutor(), null);
   }
+
+  /**
+   * Reads a thread count from the named system property, falling back to {@code defaultValue} when
+   * the property is absent, not a number, or not positive.
+   */
+  private static int threadCount(String property, int defaultValue) {
+    Integer value = Integer.getInteger(property, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
 }
